The profile and drawer status labels are coarse. An expecting mother sees only her trimester, such as 孕中期, never the pregnancy week. A baby's age drops the remainder, so a 59-day-old shows as 1个月 and a 400-day-old as 1周岁.

Screens with room for it should be able to ask for a fuller label: the trimester followed by the week and day (for example 孕中期 孕25周5天), and ages such as 1个月29天 or 1周岁1个月. Existing callers that want the short form must get exactly the text they get today.

Today getStatusText maps the status code to a short label. Code 2 goes through getTrimester. That method asks getDaysUntil for the whole days left before delivery and buckets them: 84 or fewer gives 孕晚期, 189 or fewer gives 孕中期, 280 or fewer gives 孕早期, and anything larger gives null. Code 3 goes through getBabyAgeText. That method counts whole days since birth, clamped to at least 1, and prints days under 30, whole 30-day months under 365, and whole 365-day years after that. Everything past the largest unit is thrown away, so no caller can show "how far along" in finer detail.

The information is already there. getTrimester holds the days left, and 280 minus that is the days of pregnancy that have passed. getBabyAgeText holds _day, and the leftover days or months are just the remainders of the divisions it already does. I only need a way for a caller to ask for them.

I add a boolean detailed parameter instead of changing the existing outputs. DrawerMenuAdapter and ProfileActivity call getStatusText with two arguments. ProfileSettingActivity calls getTrimester and getBabyAgeText with one. A test asserts that getTrimester returns null for a date 300 days out. All of them must keep their current strings. So the two-argument getStatusText becomes a one-line delegate to a new three-argument version with detailed false. In the same way, one-argument getBabyAgeText delegates to a two-argument overload. ProfileSettingActivity passes a primitive long from longValue(). That still resolves to the Long overload by boxing, because the other overload takes two arguments and cannot compete.

For the pregnancy side, the task wants the trimester and the week together, like 孕中期 孕25周5天. I move the bucketing out of getTrimester into a private trimesterForDays(int) and add a private pregnancyWeekForDays(int). getTrimester then only returns trimesterForDays(getDaysUntil(...)), so its behaviour is unchanged. A public getTrimesterWithWeek calls getDaysUntil once and feeds the same day count to both helpers. If I called getTrimester and then computed the week with a second getDaysUntil call, the clock could cross a day boundary between the two calls, and the trimester and week would then disagree. The detailed case 2 in getStatusText calls getTrimesterWithWeek. I make that method public because ProfileSettingActivity already calls getTrimester directly and may want the fuller form in the same way.

The week text takes passed_days = 280 − surplus_days and prints "孕" + passed_days / 7 + "周". It appends the remaining days plus "天" only when the remainder is non-zero. getTrimesterWithWeek returns null whenever trimesterForDays does, which is exactly when more than 280 days remain. So the week helper never sees a negative count, and the detailed form keeps the short form's null for dates beyond a full term. At the other end, a delivery date in the past already makes getDaysUntil return 0. That gives 孕晚期 and 280 passed days, so the detailed label reads 孕晚期 孕40周 and does not grow past term. With exactly 280 days left, the label is 孕早期 孕0周. That is accurate, and I leave it as it is rather than inventing special text.

Two worked examples for code 2. A delivery timestamp 100.5 days ahead truncates to 100 days left. Today that prints 孕中期. With detailed set, 180 days have passed, 180 / 7 is 25 remainder 5, and the label is 孕中期 孕25周5天. With 84 days left, today gives 孕晚期, and the detailed form gives 196 days passed, 28 weeks and no remainder, so 孕晚期 孕28周.

For the baby side, the branch under 30 days is unchanged. In the month branch, when detailed is set and _day % 30 is positive, I append that many 天. In the year branch, when detailed is set, I compute (_day % 365) / 30 and append 个月 if it is positive. I keep only two units on purpose. "1周岁1个月5天" would be too long for a one-line status, and years plus months is how ages past one are usually stated. 59 days gives 1个月 today and 1个月29天 in detail. 400 days gives 1周岁 today, and in detail 35 leftover days make one month, so 1周岁1个月. 364 days becomes 12个月4天, and exactly 365 becomes 1周岁 with nothing appended. The existing comment on that block names the 59 and 400 day examples, so I extend it with the detailed results to keep it accurate.

Everything else stays as it is. The seconds-to-milliseconds scaling in getBabyAgeText is still applied to its parameter before the delta. The debug println of _day stays. Case 1 and the default branch of getStatusText are untouched. A null or non-numeric status still throws NumberFormatException from Integer.valueOf. The file's header comment describes how getStatusText picks between the two label methods, so I add one sentence saying that a detailed variant appends the week or the remainder.

A test should pin down several things. The two-argument getStatusText and the one-argument getBabyAgeText must return exactly what they return now. For a delivery about 100.5 days ahead (using the half day so truncation is stable while the test runs), getTrimesterWithWeek must return 孕中期 孕25周5天. For 300 days ahead it must return null, just as getTrimester does. A past date must give 孕晚期 孕40周. On the baby side, birth times about 59.5 and 400.5 days back must give 1个月29天 and 1周岁1个月 in the detailed form.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers and timestamps into display text: relative times, day counts, pregnancy-stage
  * and baby-age labels, file sizes and day-level date comparisons. getStatusText chooses between
- * getTrimester, which works through getDaysUntil, and getBabyAgeText; the date comparisons share
- * one per-thread yyyy-MM-dd formatter.
+ * getTrimester, which works through getDaysUntil, and getBabyAgeText; a detailed variant appends
+ * the pregnancy week or the leftover days and months. The date comparisons share one per-thread
+ * yyyy-MM-dd formatter.
  */
 package com.zentelix.liangma.util;
 
@@ -53,6 +54,14 @@
     }
 
     public static CharSequence getStatusText(String status, Long time) {
+        return getStatusText(status, time, false);
+    }
+
+    /**
+     * With detailed set, code 2 adds the pregnancy week to the trimester ("孕中期 孕25周5天") and
+     * code 3 adds the leftover days or months to the baby's age ("1个月29天", "1周岁1个月").
+     */
+    public static CharSequence getStatusText(String status, Long time, boolean detailed) {
         String statusText = "";
         // Throws NumberFormatException for a null or non-numeric status; time must be non-null for
         // codes 2 and 3, and code 2 can yield null.
@@ -61,10 +70,10 @@
                 statusText = "备孕中";
                 break;
             case 2:
-                statusText = getTrimester(time);
+                statusText = detailed ? getTrimesterWithWeek(time) : getTrimester(time);
                 break;
             case 3:
-                statusText = getBabyAgeText(time);
+                statusText = getBabyAgeText(time, detailed);
                 break;
             default:
                 statusText = "状态未选";
@@ -96,7 +105,35 @@
      * 根据距离预产期的天数返回孕期阶段
      */
     public final static String getTrimester(Long delivery_timestamp) {
+        return trimesterForDays(getDaysUntil(delivery_timestamp));
+    }
+
+    /**
+     * 根据距离预产期的天数返回孕期阶段和孕周, such as "孕中期 孕25周5天"; null when getTrimester is null
+     */
+    public final static String getTrimesterWithWeek(Long delivery_timestamp) {
         int surplus_days = getDaysUntil(delivery_timestamp);
+        String trimester = trimesterForDays(surplus_days);
+        if (trimester == null) {
+            return null;
+        }
+        return trimester + " " + pregnancyWeekForDays(surplus_days);
+    }
+
+    /**
+     * Counts the weeks back from 280 days: 100 days left gives 180 days passed, 孕25周5天, and a
+     * whole number of weeks drops the day part, so 84 days left gives 孕28周.
+     */
+    private static String pregnancyWeekForDays(int surplus_days) {
+        int passed_days = 280 - surplus_days;
+        String week = "孕" + (passed_days / 7) + "周";
+        if (passed_days % 7 > 0) {
+            week += passed_days % 7 + "天";
+        }
+        return week;
+    }
+
+    private static String trimesterForDays(int surplus_days) {
         String mShowTrimesterText = null;
         // With 100 days left the first test fails and the result is 孕中期; more than 280 days
         // matches nothing and returns null, and a past delivery date gives 0 days and 孕晚期.
@@ -154,6 +191,13 @@
      * 获取宝宝年龄
      */
     public static String getBabyAgeText(Long baby_birth_timestamp) {
+        return getBabyAgeText(baby_birth_timestamp, false);
+    }
+
+    /**
+     * 获取宝宝年龄; with detailed set, the leftover days or months are appended
+     */
+    public static String getBabyAgeText(Long baby_birth_timestamp, boolean detailed) {
         String age = "";
         // Values that print as fewer than 13 characters are taken as seconds and scaled, so
         // 1500000000 becomes 1500000000000.
@@ -168,15 +212,22 @@
 
         System.out.println("_day  " + _day);
         // Counts whole 30-day months and whole 365-day years: 59 days gives 1个月, and 400 days
-        // gives 1周岁.
+        // gives 1周岁. With detailed set the remainder is kept: 1个月29天 and 1周岁1个月.
         if (_day < 30) {
             age = _day + "天";
         } else if (_day < 365) {
             int month = (int) _day / 30;
             age = month + "个月";
+            if (detailed && _day % 30 > 0) {
+                age += _day % 30 + "天";
+            }
         } else {
             int year = (int) _day / 365;
             age = year + "周岁";
+            int month = (_day % 365) / 30;
+            if (detailed && month > 0) {
+                age += month + "个月";
+            }
         }
         return age;
     }
